The sync connector tests use two organizations, and the connector is documented as limiting every query to its own. Yet the checks on failed patient downloads, finished records' data files, monitor events and telemedicine report requests only ever have this organization's rows to work with. A query that lost its organization limit would still pass them.

Please make those checks run while the other organization holds comparable rows, and show that each organization sees exactly its own. One clinic's rows must not end up in another's sync. All existing expectations should stay as they are.

The comment above the `sync` property makes a strong claim: the connector is bound to `orgId`, every query it runs is limited to that organization, and rows saved for `otherOrgId` show whether the limit holds. That last part is only as good as the rows that exist when a query runs. In the checks on failed patients, data files, monitor events and report requests, everything saved belongs to `orgId`, so a query with no organization condition at all gives the same answer as a correct one.

The failed patient list shows it well. Today the expectation is `listOf(placeholder)`, and the only other patient, `uploaded`, is excluded because its error came with a lastModified of 1_000. Drop the organization limit from that query and the result is still `[placeholder]`, so the test passes. With a second empty row carrying an error under `otherOrgId`, the unlimited query returns two ids and the same assertion fails, while a correct query still returns one.

Just saving foreign rows and repeating the old assertions is the obvious cheap route, but it leaves a hole. If the foreign row is unsuitable for some unrelated reason, its absence from the result proves nothing. So I want a second connector over the same database, bound to `otherOrgId`, and I want it to list each foreign row. That proves the row qualifies, and the first connector's silence about it then means something. It also lets each organization's rows be written through its own connector, which is how the class is probably used in practice. A separate test for isolation is another option, but it would have to build all the same states again; extending the existing cases keeps each foreign row next to the expectation it challenges.

For data files, the foreign record is a finished one with the same type as `finished`, built by the same helper with the defaults left alone. The other connector should therefore return one `RecordToUpload` with the reference "REF-1", the value 1_000 and a null last field, just as the existing expectation does for `finished`. The shared reference is useful here: only the id tells the two entries apart, so a mix-up cannot be hidden by other fields. The comment there explains why the running record is left out, and it needs to mention the foreign record as well.

Monitor events need two states covered, the queue and the maximum. While both events are unsynced, each connector should list only its own event. Then the local event gets 42 and the foreign one gets 99. The foreign time has to be the higher of the two: with a lower value, a maximum taken over both organizations would still be 42 and the leak would go unnoticed. With 99, an unlimited query reports 99 and the foreign id, and the existing expectation of 42 with the local event's id fails. The present comment says 42 is the newest sync time, which is no longer true of the whole database, so it has to say that it is the newest of this organization.

Report requests follow the same idea in a single row. The foreign request carries a sync time of 99 and the error text "other", against 77 and "failed" for the local one. An unlimited error list would hold two texts, and an unlimited maximum would be 99 where 77 is expected. I pass both values through the constructor, as the existing request does with its 77 and null; that the last argument is the sync error is an inference from the entity's use, though the assertion on "other" would expose a mistake.

The foreign event needs a foreign record to refer to, so I save one first and do not borrow the local record. An event whose organization differs from its record's would be an odd state, and a query that joins through the record might treat it differently from one that reads the event's own column.

No existing expectation gets looser: each one keeps its expected value and simply has to hold in a fuller database. If one of them starts to fail, that points to a real gap in the connector's queries, which should then be fixed there and not accommodated here.

@@ -33,6 +33,11 @@
      * rows saved for otherOrgId show whether that limit holds.
      */
     private val sync = SyncDBConnectorImpl(database = db, organizationId = orgId)
+    /**
+     * A second connector on the same database, bound to otherOrgId. It shows that a row missing
+     * from the results of sync does qualify for the query, only for the other organization.
+     */
+    private val otherSync = SyncDBConnectorImpl(database = db, organizationId = otherOrgId)
 
     init {
         db.generalQueries.insertOrganization(Organization(orgId))
@@ -95,6 +100,10 @@
         // the upload queue and out of the failed list.
         sync.updatePatientSyncError(uploaded, "rejected", 1_000L).getOrThrow()
 
+        // The other organization has an empty row of its own, which only its own connector lists.
+        val foreign = Uuid.random()
+        otherSync.savePatient(patientEntity(foreign, otherOrgId, lastModified = 0L, syncError = "bad dto")).getOrThrow()
+        assertEquals(listOf(foreign), otherSync.loadFailedPatientIds().getOrThrow())
         assertEquals(listOf(placeholder), sync.loadFailedPatientIds().getOrThrow())
         assertEquals(listOf(uploaded), sync.loadPatientsToBeUploaded(emptyList(), 10).getOrThrow().map { it.id })
 
@@ -112,8 +121,15 @@
             sync.saveNibpRecord(it, NibpRecordEntity(it.id, null, null, null, null, null, null, null, null)).getOrThrow()
         }
 
+        val foreign = recordEntity(Uuid.random(), otherOrgId, type = RecordType.NIBP_RECORD)
+        otherSync.saveNibpRecord(foreign, NibpRecordEntity(foreign.id, null, null, null, null, null, null, null, null)).getOrThrow()
+        assertEquals(
+            listOf(RecordToUpload(foreign.id, "REF-1", RecordType.NIBP_RECORD, 1_000L, null)),
+            otherSync.listRecordsWithDataThatShouldBeUploaded().getOrThrow()
+        )
+
         // Only the finished record is listed for its data file; the one with no recordEnd is still
-        // running and is left out.
+        // running and is left out, and so is the finished record of the other organization.
         assertEquals(
             listOf(RecordToUpload(finished.id, "REF-1", RecordType.NIBP_RECORD, 1_000L, null)),
             sync.listRecordsWithDataThatShouldBeUploaded().getOrThrow()
@@ -133,11 +149,18 @@
         sync.saveNibpRecord(record, NibpRecordEntity(record.id, null, null, null, null, null, null, null, null)).getOrThrow()
         val event = MonitorEventEntity(Uuid.random(), record.id, orgId, "start", 10L, 2, false, 1_000L, 0L, null)
         sync.saveMonitorEvent(event).getOrThrow()
+        val foreignRecord = recordEntity(Uuid.random(), otherOrgId, type = RecordType.NIBP_RECORD)
+        otherSync.saveNibpRecord(foreignRecord, NibpRecordEntity(foreignRecord.id, null, null, null, null, null, null, null, null)).getOrThrow()
+        val foreignEvent = MonitorEventEntity(Uuid.random(), foreignRecord.id, otherOrgId, "start", 10L, 2, false, 1_000L, 0L, null)
+        otherSync.saveMonitorEvent(foreignEvent).getOrThrow()
         assertEquals(listOf(event), sync.loadMonitorEventsToBeUploaded(emptyList(), 10).getOrThrow())
+        assertEquals(listOf(foreignEvent), otherSync.loadMonitorEventsToBeUploaded(emptyList(), 10).getOrThrow())
 
         sync.updateMonitorEventSyncTime(event.id, 42L).getOrThrow()
-        // Storing 42 on the event makes it the newest sync time, reported together with its id as
-        // a string.
+        otherSync.updateMonitorEventSyncTime(foreignEvent.id, 99L).getOrThrow()
+        assertEquals(ServerSyncInfo(99L, listOf(foreignEvent.id.toString())), otherSync.loadMonitorEventMaxServerSyncInfo().getOrThrow())
+        // Storing 42 on the event makes it the newest sync time of this organization, despite the
+        // 99 of the other one. It is reported together with its id as a string.
         assertEquals(ServerSyncInfo(42L, listOf(event.id.toString())), sync.loadMonitorEventMaxServerSyncInfo().getOrThrow())
 
         val request = TelemedicineReportRequestEntity(
@@ -145,6 +168,14 @@
             1L, "Center", false, null, null, null, null, null, null, null, null, null, null, 77L, null
         )
         assertEquals(request, sync.saveTelemedicineReportRequest(request).getOrThrow())
+        // The other organization has a failed request with a newer sync time.
+        val foreignRequest = TelemedicineReportRequestEntity(
+            Uuid.random(), RecordType.ECG_RECORD, null, otherOrgId, Uuid.random(), TelemedicineReportRequestState.REQUESTED,
+            1L, "Center", false, null, null, null, null, null, null, null, null, null, null, 99L, "other"
+        )
+        otherSync.saveTelemedicineReportRequest(foreignRequest).getOrThrow()
+        assertEquals(listOf("other"), otherSync.loadTelemedicineReportRequestsWithError().getOrThrow().map { it.syncError })
+        assertEquals(99L, otherSync.loadTelemedicineReportRequestMaxServerSyncTime().getOrThrow())
         sync.updateTelemedicineReportRequestSyncError(request.id, "failed").getOrThrow()
         // The stored error comes back through the error list, and the request's own serverSyncTime
         // of 77 is still the maximum.
